The clip viewer's fullscreen tests are uneven. Entering fullscreen with the button is checked in full: the requested orientation, the window flag, every hidden bar and a video body that fills the screen. Entering it by turning the phone is checked only by isFullscreen() and the bottom bar. Leaving it by turning upright is checked even less. Only a clockwise turn is tried, and Back is never tried on a fullscreen that a turn started. The turn paths should get the same full checks, and both of these missing cases should be covered.

The file has two tests and two helpers. The helper turnScreen applies the viewer's requested orientation as a "+land" or "+port" qualifier and a configuration change. The helper tilt feeds a gravity vector for a clockwise turn to the accelerometer listeners, idles the main looper, and then calls turnScreen.

The first test, theButtonGoesFullscreenAndBackLeavesIt, checks fullscreen thoroughly. After the click it asserts isFullscreen(), SCREEN_ORIENTATION_SENSOR_LANDSCAPE and FLAG_FULLSCREEN. After turnScreen it asserts that video_pop_botton_r, video_pop_cancel and video_item_title_bar_por are GONE. It also asserts that the display is wider than tall and that video_item_body's layout params equal the screen size. After Back it checks portrait, the cleared flag and the bars visible again.

The second test, turningThePhoneGoesFullscreenButNotInTheMiddleOfASwipe, reaches the same mode by another path but asserts far less. After tilt(controller, 90) it checks only isFullscreen() and the bottom bar. After tilt(controller, 0) it checks only that isFullscreen() is false. After the settled tilt of 85° it again checks only isFullscreen(). A rotation path that set the flag but forgot to hide the title bar, or never sized the video body, would pass.

The header says fullscreen is entered by the button "or by turning the phone". Yet the only turns tried are clockwise: 90°, 80° and 85°. The viewer asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the screen take either landscape. So a phone turned the other way is probably meant to go fullscreen as well, and nothing pins that down. Back is also tested only on the button's fullscreen, never on one that a turn started.

The clean fix is to lift the first test's layout assertions into two private static helpers, assertFullscreenLayout(viewer) and assertPortraitLayout(viewer), and call them from every path. I prefer this to copying the six or seven assertions into each test, because copies drift apart. Every fullscreen the viewer reaches should look identical, and a single helper states that once.

assertFullscreenLayout checks isFullscreen(), SENSOR_LANDSCAPE, the flag, the three bars GONE, a landscape display and a full-screen video body. assertPortraitLayout checks the reverse: isFullscreen() false, SCREEN_ORIENTATION_PORTRAIT, the flag cleared, the bottom bar and the portrait title bar VISIBLE, and a display taller than wide. I leave video_pop_cancel out of the portrait helper, because the present test never claims it becomes visible again and I do not want to assert something the viewer may not do.

Both helpers fetch the page through ViewerPages.page(viewer) rather than taking it as an argument. After the swipe in the second test, the page on screen may no longer be the one first opened, and the checks must apply to whatever page is current then.

In the first test, the assertions made straight after the click stay where they are. They show that the request and the flag are set before any rotation happens, and that ordering matters. Only the block after turnScreen becomes a call to assertFullscreenLayout. That call repeats the orientation and flag checks, so nothing is lost. The bottomBar local is no longer needed and goes, and the comment before turnScreen is reworded to say the layout is checked once the landscape configuration applies. The portrait checks after the second turnScreen become assertPortraitLayout(viewer).

The second test's tilt(controller, 90) followed by two asserts becomes tilt followed by assertFullscreenLayout, and its comment now speaks of the bars rather than the bottom bar. The tilt back to 0 then checks assertPortraitLayout. This probably holds because leaving fullscreen by turning goes through the same exit as Back, which the first test already shows requests portrait and clears the flag. The final 85° turn also gets assertFullscreenLayout.

During the swipe, the 80° turn keeps its assertFalse(isFullscreen()) and gains two checks: the requested orientation is still portrait, and the bottom bar is still visible. An ignored turn should leave nothing half-applied. I avoid the full portrait helper there, because which page ViewerPages.page reports while a drag is unfinished is uncertain.

The first new test turns the phone the other way. tilt takes degrees clockwise, so 270° is a quarter turn counterclockwise. Under the current formula, a = 3π/2, sin a = −1 and cos a ≈ 0, giving gravity of (9.81, about 0, 0): the phone lying on its other side, the mirror of 90°, which gives (−9.81, 0, 0). No change to tilt is needed, only a note in its doc comment that 270 means the other way. The test expects assertFullscreenLayout after tilt(controller, 270) and assertPortraitLayout after tilt(controller, 0). turnScreen treats only SENSOR_LANDSCAPE as landscape, so this works whichever landscape the viewer allows, as long as it asks for sensor-landscape.

The second new test tilts to 90°, asserts the full fullscreen layout, and presses Back. It then checks that the viewer is not finishing, applies the portrait request with turnScreen, checks the portrait layout, and finally checks that a second Back finishes the viewer. This mirrors the first test's Back sequence for a fullscreen started by a turn, which is exactly the case the viewer's back handling could get wrong by, for example, only unwinding a fullscreen that the button set.

One edge case follows from tilt's comment that each angle is reported once. After Back in the second new test, the phone is still notionally at 90° and no new event is sent. So the viewer should stay in portrait, and the test does not tilt again. It relies only on the Back path, which the first test already establishes.

Some expected values for the helpers. Before the change, after tilt(controller, 90) the second test would pass even if video_item_title_bar_por stayed VISIBLE. After the change, assertFullscreenLayout reads that bar and fails unless it is GONE. It also requires video_item_body's width and height to equal the landscape display's x and y. Before the change, a tilt to 270° was never sent. After it, the test requires isFullscreen() to be true, SENSOR_LANDSCAPE, and the flag set.

The file header gains a sentence describing the two new tests. The tilt doc comment gains the meaning of 270°. No other code calls these tests, so no names outside the file are affected.

@@ -5,7 +5,9 @@
  * SensorManager, tilt() feeds it a gravity vector, and turnScreen() applies the orientation the
  * viewer requested as a configuration change. The assertions then check the requested orientation,
  * the window's FLAG_FULLSCREEN, which bars are hidden, and that the video body fills the screen.
- * The second test also shows that a turn during an unfinished swipe is ignored.
+ * The second test also shows that a turn during an unfinished swipe is ignored. Every path into or
+ * out of fullscreen is held to the same layout checks, and the last two tests show that turning the
+ * phone the other way goes fullscreen too and that Back leaves a fullscreen a turn entered.
  */
 package com.cytaren.ipcam.widget.clipviewer;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * The phone turned clockwise by that many degrees from upright (the sensor reports each new
-	 * angle once); the screen turns as the viewer asks.
+	 * angle once); the screen turns as the viewer asks. 270 is the phone turned a quarter the other
+	 * way, lying on its other side.
 	 */
 	private void tilt(ActivityController<ClipViewerActivity> controller, int degrees) {
 		double a = Math.toRadians(degrees);
@@ -85,12 +88,47 @@
 		turnScreen(controller);
 	}
 
+	/**
+	 * Checks everything fullscreen means once the landscape configuration has been applied: the
+	 * requested orientation, the window flag, the hidden bars and a video body filling the screen.
+	 */
+	private static void assertFullscreenLayout(ClipViewerActivity viewer) {
+		View page = ViewerPages.page(viewer).getView();
+		assertTrue(viewer.isFullscreen());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
+		assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(View.GONE, viewer.findViewById(R.id.video_pop_botton_r).getVisibility());
+		assertEquals(View.GONE, viewer.findViewById(R.id.video_pop_cancel).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.video_item_title_bar_por).getVisibility());
+		Point screen = new Point();
+		viewer.getWindowManager().getDefaultDisplay().getSize(screen);
+		assertTrue(screen.x > screen.y);
+		// The video body's layout params take the full display size in both directions.
+		assertEquals(screen.x, page.findViewById(R.id.video_item_body).getLayoutParams().width);
+		assertEquals(screen.y, page.findViewById(R.id.video_item_body).getLayoutParams().height);
+	}
+
+	/**
+	 * Checks that fullscreen has been left once the portrait configuration has been applied: portrait
+	 * requested, the window flag cleared and the bars shown again.
+	 */
+	private static void assertPortraitLayout(ClipViewerActivity viewer) {
+		View page = ViewerPages.page(viewer).getView();
+		assertFalse(viewer.isFullscreen());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
+		assertEquals(0, viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.video_pop_botton_r).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.video_item_title_bar_por).getVisibility());
+		Point screen = new Point();
+		viewer.getWindowManager().getDefaultDisplay().getSize(screen);
+		assertTrue(screen.y > screen.x);
+	}
+
 	@Test
 	public void theButtonGoesFullscreenAndBackLeavesIt() throws Exception {
 		ActivityController<ClipViewerActivity> controller = ViewerPages.openClip("Morning visitor");
 		ClipViewerActivity viewer = controller.get();
 		VideoItemFragment page = ViewerPages.page(viewer);
-		View bottomBar = viewer.findViewById(R.id.video_pop_botton_r);
 
 		page.getView().findViewById(R.id.video_item_fullscreen).performClick();
 		assertTrue(viewer.isFullscreen());
@@ -98,17 +136,9 @@
 		// The window flag is checked as well as isFullscreen(), because it is what hides the
 		// status bar.
 		assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// The layout assertions below hold only once the landscape configuration has been applied.
-		turnScreen(controller);
-		assertEquals(View.GONE, bottomBar.getVisibility());
-		assertEquals(View.GONE, viewer.findViewById(R.id.video_pop_cancel).getVisibility());
-		assertEquals(View.GONE, page.getView().findViewById(R.id.video_item_title_bar_por).getVisibility());
-		Point screen = new Point();
-		viewer.getWindowManager().getDefaultDisplay().getSize(screen);
-		assertTrue(screen.x > screen.y);
-		// The video body's layout params take the full display size in both directions.
-		assertEquals(screen.x, page.getView().findViewById(R.id.video_item_body).getLayoutParams().width);
-		assertEquals(screen.y, page.getView().findViewById(R.id.video_item_body).getLayoutParams().height);
+		// The layout is checked only once the landscape configuration has been applied.
+		turnScreen(controller);
+		assertFullscreenLayout(viewer);
 
 		// The first Back only leaves fullscreen; the viewer must stay open and go back to
 		// portrait.
@@ -118,8 +148,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
 		assertEquals(0, viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		turnScreen(controller);
-		assertEquals(View.VISIBLE, bottomBar.getVisibility());
-		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.video_item_title_bar_por).getVisibility());
+		assertPortraitLayout(viewer);
 
 		// Back outside fullscreen finishes the viewer.
 		viewer.onBackPressed();
@@ -130,12 +159,11 @@
 	public void turningThePhoneGoesFullscreenButNotInTheMiddleOfASwipe() throws Exception {
 		ActivityController<ClipViewerActivity> controller = ViewerPages.openClip("Morning visitor");
 		ClipViewerActivity viewer = controller.get();
-		// A 90° turn is landscape, which alone must switch to fullscreen and hide the bottom bar.
+		// A 90° turn is landscape, which alone must switch to fullscreen and hide the bars.
 		tilt(controller, 90);
-		assertTrue(viewer.isFullscreen());
-		assertEquals(View.GONE, viewer.findViewById(R.id.video_pop_botton_r).getVisibility());
+		assertFullscreenLayout(viewer);
 		tilt(controller, 0);
-		assertFalse(viewer.isFullscreen());
+		assertPortraitLayout(viewer);
 
 		// a finger halfway through a swipe: the phone turning is ignored until the pages settle
 		long down = SystemClock.uptimeMillis();
@@ -147,6 +175,9 @@
 		}
 		tilt(controller, 80);
 		assertFalse(viewer.isFullscreen());
+		// The ignored turn leaves nothing half-applied: portrait is still asked for and the bar stays.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.video_pop_botton_r).getVisibility());
 		// Lifting the finger, drawing frames and idling half a second lets the pager settle before
 		// the next turn.
 		viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 200, 100, 0));
@@ -155,6 +186,36 @@
 		// A fresh angle, 85°, gives a new reading after the swipe has settled; this one must now
 		// go fullscreen.
 		tilt(controller, 85);
-		assertTrue(viewer.isFullscreen());
+		assertFullscreenLayout(viewer);
+	}
+
+	@Test
+	public void turningThePhoneTheOtherWayGoesFullscreenToo() throws Exception {
+		ActivityController<ClipViewerActivity> controller = ViewerPages.openClip("Morning visitor");
+		ClipViewerActivity viewer = controller.get();
+		// 270° is the phone on its other side, gravity (9.81, 0, 0): the other landscape, which
+		// sensor-landscape allows as well.
+		tilt(controller, 270);
+		assertFullscreenLayout(viewer);
+		tilt(controller, 0);
+		assertPortraitLayout(viewer);
+	}
+
+	@Test
+	public void backLeavesTheFullscreenATurnEntered() throws Exception {
+		ActivityController<ClipViewerActivity> controller = ViewerPages.openClip("Morning visitor");
+		ClipViewerActivity viewer = controller.get();
+		tilt(controller, 90);
+		assertFullscreenLayout(viewer);
+
+		// As with the button, the first Back only leaves fullscreen and keeps the viewer open.
+		viewer.onBackPressed();
+		assertFalse(viewer.isFinishing());
+		turnScreen(controller);
+		assertPortraitLayout(viewer);
+
+		// Back outside fullscreen finishes the viewer.
+		viewer.onBackPressed();
+		assertTrue(viewer.isFinishing());
 	}
 }
